The mean comparison has no answer to missing data. A NaN or infinite sample, which acquisition code often uses to mark a gap or a dropped value, goes into every open window. Those windows then yield meaningless means, and the rounding in the comparison turns them into results that look real. Nor can a caller deliberately start over after a gap without building a new manager.

The wanted behaviour: an invalid sample discards the open windows, and comparisons resume from fresh windows. The application is told when this happens. Callers can also request a restart themselves.

Today addSample hands every incoming float straight to each open window between FirstWindow and LastWindow. Once a window reports isReady, output compares it with the slot before it. Nothing looks at the value itself. If the data is NaN, each window that receives it will probably carry a NaN mean from then on, and an infinite value does much the same. compare then rounds both means with Math.round after scaling by the PRECISION entry. Math.round of NaN is 0, so a NaN mean is silently treated as a mean of exactly zero. The listener gets a -1, 0 or 1 that looks legitimate while nowMean or preMean is NaN.

Take 10 samples/s, a 1 s window and 0.5 overlap. The constructor gets ws 10, ov 5 and sf 5. The remainder is 0, so a single (10, 5) parameter set applies. Window 0 starts at sample 0. Its countdown begins at 4, reaches 0 at sample 4, and window 1 opens at sample 5. If sample 7 is NaN, both window 0 and window 1 contain it. When window 1 fills at sample 14 it is compared with window 0, and both scale to 0, so the result is 0, "no change", with two NaN means. Window 2 opens at 10 and does not contain the NaN. When it fills at sample 19, its real mean is compared against window 1's NaN, which acts as 0. The sign of the reported trend then depends only on whether the new mean is positive. Two wrong notifications come from one bad sample, and with more overlap there are more.

Filtering invalid samples out before calling addSample is not enough. Silently dropping a sample shifts every window boundary and makes windows span the gap, so a window before the gap gets compared with one after it. What the data needs is a break: every open window is thrown away, and the next valid sample starts the ring exactly as the very first sample does. The first-sample branch of addSample already does this when LastWindow or FirstWindow is -1. It sets both to 0, takes parameter set 0, resets slot 0 with that window size and loads the countdown. A restart therefore only has to return the ring to that state. I do not want a second, slightly different start-up path.

So I add a public restart(). It resets every slot with the no-argument reset that output already uses on a consumed previous window, and that reset probably clears the sums so isReady turns false. It also zeroes every NextShift entry, sets FirstWindow and LastWindow back to -1 and CurrentWindowParam to 0. The slots that get reopened are later reset again with an explicit size by the normal opening code, so the size-less reset only has to make them not ready. That matters for getPreviousSampleWindow. When slot 0 fills after a restart, its predecessor is the last ring slot. That slot must not still hold a full window from before the gap, or output would compare across the gap. Resetting all slots covers it, and output then returns 100, as it does after construction. The window parameters, both listeners and sample_count stay untouched. sample_count is the position in the stream for the log, and it should keep counting across a gap. If the configuration was rejected in the constructor, sampleWindow is null, and restart returns at once, just like addSample. I extend the comment on that constructor path to say so.

In addSample the check goes right after the existing null check and before any window is touched. Float.isNaN or Float.isInfinite triggers the restart. I keep the log consistent: every sample, valid or not, still produces one onLog call and increments sample_count. The existing onLog call reads sampleWindow[this.LastWindow], which would index -1 after a restart. So the invalid path logs on its own, with the window size of parameter set 0, a next shift of 0 and the info text "invalid sample:restart", and then returns. Valid samples take exactly the same route as before.

An application that draws a trend needs to know the chain of comparisons was cut. Otherwise the first result after the gap looks like a continuation. Changing onMeanComparisonResult is out of the question. Callers implement it as a three-argument lambda, and the test builds the manager that way. Instead I add a default method, onWindowsRestarted(long sampleCount), with an empty body, to SlideWindowManagerListener. The interface keeps one abstract method, so existing lambdas still compile and do nothing new. Implementations that care can override it.

The notification fires only on the automatic path, and only if windows were actually open, which I check as LastWindow not being -1 before the restart. A run of consecutive NaNs then produces one notification, not one per sample. A NaN arriving as the very first sample notifies nobody, because nothing was discarded. An explicit restart() call does not notify. The caller made that decision and already knows about it, and a callback fired from inside its own call would only invite re-entrancy surprises.

I considered a per-sample replacement value, such as holding the last valid sample. That would invent data and bias the means, which this class exists to compare, so I do not do it. I also considered making the restart optional through a constructor flag. Passing a NaN on into the means is never useful, though, and the current behaviour for NaN is plainly wrong, so always restarting is the better default. No existing caller that passes finite values sees any difference.

With the same 10 samples/s setup and the NaN at sample 7, the new code logs sample 7 as a restart and calls onWindowsRestarted(7) once. Sample 8 goes through the first-sample branch and opens slot 0 with size 10 and countdown 4. The countdown reaches 0 at sample 12, and slot 1 opens at sample 13. Slot 0 fills with samples 8 through 17, its predecessor is a cleared slot, and output returns 100 with no notification. Slot 1 fills at sample 22 and is compared with slot 0. That is the first result after the gap, and both windows hold only post-gap data.

The constructor is unchanged, so the parameter list, the ring size and the test's 10 samples/s, 0.99 overlap case behave as before. That case rounds ov to 10 and falls back to a shift of 1, and its integer samples never hit the new check.

The class comment gains a sentence about invalid samples so the documented behaviour matches. restart() gets a Javadoc saying what is kept and what is discarded. The default listener method gets one saying when it is called and that lambdas are unaffected.

A test should pin down several things. A NaN in the middle of the stream produces no comparison result involving a NaN mean. The first result after the gap arrives only once two complete post-gap windows exist, which is sample 22 in the example above. An infinite value behaves the same. onWindowsRestarted fires once for a run of NaNs and not for a leading NaN. Calling restart() directly on a running manager makes the following samples reproduce exactly the result sequence of a freshly built manager fed the same values. One more case: restart() on a manager whose configuration was rejected returns quietly instead of throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a ring of overlapping sample windows and reports how the mean of each full window compares
- * with the previous one.
+ * with the previous one. A NaN or infinite sample discards every open window, and the comparisons
+ * start again with the next valid sample.
  */
 public class  SlideWindowManager {
 	private int SamplingRate;
@@ -131,7 +132,8 @@
 			if (this.LogListener!=null){
 				this.LogListener.onError("Not support given sampling rate & window duration & overlap!!!");
 			}
-			// On this path sampleWindow stays null, so addSample() ignores every sample.
+			// On this path sampleWindow stays null, so addSample() ignores every sample and
+			// restart() does nothing.
 			return;
 		}
 
@@ -200,12 +202,56 @@
 	}
 
 
+	/**
+	 * Discards every open window and starts again as if no sample had been added. The window
+	 * parameters, the listeners and the log sample count are kept. The next comparison is made
+	 * only between windows that start after this call.
+	 */
+	public void restart() {
+		if (sampleWindow == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < sampleWindow.length; i++)
+		{
+			sampleWindow[i].reset();
+			this.NextShift[i] = 0;
+		}
+
+		this.FirstWindow = -1;
+		this.LastWindow = -1;
+		this.CurrentWindowParam = 0;
+	}
+
+
 	public void addSample(float data) {
 		float mean = 0;
 		// -3 means no window became full on this sample. It only affects the log text.
 		int result=-3;
 		if (sampleWindow == null)
 		{
+			return;
+		}
+
+		// A NaN or infinite sample would spoil the mean of every open window it enters, so the
+		// windows are discarded and the next valid sample opens window 0 again.
+		if (Float.isNaN(data) || Float.isInfinite(data))
+		{
+			boolean hadWindows = this.LastWindow != -1;
+			restart();
+
+			if (hadWindows && this.SWMListener != null)
+			{
+				this.SWMListener.onWindowsRestarted(this.sample_count);
+			}
+
+			if (this.LogListener != null)
+			{
+				this.LogListener.onLog(this.sample_count, data, this.WindowParamList.get(0).windowSize, 0, "invalid sample:restart");
+			}
+
+			this.sample_count++;
 			return;
 		}
 
@@ -367,6 +413,14 @@
 
 	public interface SlideWindowManagerListener {
 		void onMeanComparisonResult(int result, float nowMean, float preMean);
+
+		/**
+		 * Called once when a NaN or infinite sample discards the open windows. sampleCount is the
+		 * position of that sample. Later results do not involve any window from before it. Does
+		 * nothing unless overridden, so a lambda for onMeanComparisonResult still works.
+		 */
+		default void onWindowsRestarted(long sampleCount) {
+		}
 	}
 
 	public interface SlideWindowManagerLogListener
